When the category, movie or series list fails to load, nobody is told. A failed download or a malformed element ends the fetch with false, and the screen then either stays as it was or shows whatever was parsed before the error.

Worse, the lists are filled while parsing. A bad element therefore leaves a half-filled category list on screen, or a half-filled movie or series list on the subcategory. That list is no longer empty, so it probably never gets reloaded.

These three list screens should tell the user when the network is unavailable or the server data is invalid. A failed load should leave the earlier list contents exactly as they were.

The three list branches of this task, fetchCategories, fetchMovies and fetchSeries, share one pattern. They download with Checks.fetch. They return false when the response is null. They then walk a JSONArray and write each parsed item straight into shared state, and a catch-all handler returns false. fetchCategories writes into a.categoryItems after clearing it first. fetchMovies writes into a.subcategory.movies and fetchSeries into a.subcategory.series, appending as they go. The false result carries no reason. On the UI side, applyMovies and applySeries simply return on false, and applyCategories ignores the result entirely and copies whatever categoryItems holds into the adapter.

That produces two separate weaknesses. The first is silence. A user on a category, movie or series screen whose network is down or whose server sends a broken element sees an unchanged or partial screen and no explanation. The login branch already distinguishes "No available networks." from "Invalid data from server" through Global.msg, but the list branches tell the user nothing. The second is partial state. Any getInt or getString that throws part way through the loop leaves the items parsed so far in the shared list. For categories this partial list is exactly what applyCategories then shows. For movies and series it sits on the subcategory. MovieActivity and SerieActivity start the task only when subcategory.movies or subcategory.series is empty, so a half-filled list probably suppresses every later reload of that subcategory.

A concrete case for categories: the response is [{"id":1,"name":"A","bg_cat":"x"},{"id":2,"name":"B"}]. Today categoryItems is cleared and A is added. getString("bg_cat") then throws on the second element and the method returns false. applyCategories puts just A into the adapter, scrolls to 0 and loads the background for A, with no sign that anything went wrong. Under the new code A lands only in a local list, and the exception records "Invalid data from server". categoryItems is not touched, so on a first load it is still empty. applyCategories copies those previous contents as before and then shows the reason as a toast.

For movies, take an array of three elements where the third has a "rating" of "abc". getDouble throws on it. Today the first two MovieItems have already been appended to subcategory.movies, false comes back, the adapter keeps its items and nothing is shown. The subcategory now holds two movies, and the emptiness check in MovieActivity will skip the fetch next time. Under the new code the two items stay in a local list and subcategory.movies stays empty. The user sees "Invalid data from server", and the next visit tries again.

For the partial state I parse into a local ArrayList and hand it over only after the whole array has parsed. For categories that means clear and addAll after the try. For movies and series it means addAll onto the subcategory list, which keeps today's append semantics on success. I considered simply clearing the shared list inside the catch instead. That would wipe whatever categoryItems held before, which is a worse outcome than leaving it alone. Having the code swap in the list only after the whole array has parsed also states the intent directly. The `return true` moves out of the try, since nothing after the loop can throw.

For the message, I record a reason in a private field, failure, through a small helper, fail, that sets it and returns false. Each failing return then stays a single line. showFailure displays it as a toast from the apply methods. I looked at three alternatives. Reusing Global.msg would mean a list screen overwriting the login message in shared global state for no benefit. Changing the AsyncTask result type from Boolean to carry a message would change the public doInBackground and onPostExecute signatures. Putting a text view on each activity would reach into other classes, whereas a Toast needs only the activity as a context, and the task already holds that. The message texts are the two the login branch already uses, so users see the same wording for the same two situations everywhere.

Threading is not a concern here. fail runs on the worker thread inside doInBackground, and showFailure runs in onPostExecute. AsyncTask delivers the result to the UI thread through a message post, which orders the write before the read. An AsyncTask also executes only once, so failure starts null for every load and is never reused.

Some returns deliberately record nothing. When subcategory is null, fetchMovies and fetchSeries still return plain false. There was nothing to request, and popping a toast for that would be noise, so applyMovies and applySeries call showFailure, find failure null and show nothing, just as before. On success failure stays null as well, so applyCategories' new final call to showFailure is silent in the normal case. The adapter refresh, the scroll to position 0 and loadBackground(0) in applyCategories keep running exactly as before on both outcomes.

The login branch is left alone. It already reports its reasons through Global.msg and messageText. The movie and series details branches are not part of this task either. They fill fields of a single item rather than a list shared across visits, and changing them would be a separate decision about what those screens should show.

Some comments become false and need updating. The one above the null check in fetchCategories spoke of returning before clearing. The one before the loop described the list holding only the items parsed so far. The javadoc on applyCategories said it may copy a partly filled list. The comments next to the add calls in the movie and series loops need to say the items move over only after the whole array parsed. The comment at the top of applyMovies gains the note that a recorded reason is shown. The onPostExecute comment, saying the category branch ignores result and reads shared state, stays accurate, because the failure field is exactly such state.

A test should pin down four things. A malformed element in each of the three lists leaves categoryItems, subcategory.movies or subcategory.series exactly as they were before the run, and sets failure to "Invalid data from server". A null response yields "No available networks.". A fully valid array fills the list exactly as today and leaves failure null. A null subcategory returns false without recording any message, so no toast appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,17 +109,36 @@
         }
     }
 
+    // ── Failure reporting ──────────────────────────────────────────────────
+
+    /**
+     * Why the category, movie or series fetch failed, written on the worker thread and shown on
+     * the UI thread; stays null when the fetch succeeded or had nothing to request.
+     */
+    private String failure;
+
+    /** Records the reason for a failed list fetch and returns false for the caller to return. */
+    private Boolean fail(String message) {
+        failure = message;
+        return false;
+    }
+
+    /** Shows the recorded reason as a toast on the UI thread; does nothing when none was set. */
+    private void showFailure() {
+        if (failure != null) Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+    }
+
     // ── Category ───────────────────────────────────────────────────────────
 
     private Boolean fetchCategories() {
         CategoryActivity a = (CategoryActivity) activity;
-        // A null response means the download failed; the method then returns false before
-        // clearing, so categoryItems keeps its previous contents.
+        // A null response means the download failed; the method then returns false without
+        // touching categoryItems, so it keeps its previous contents.
         String responseData = Checks.fetch(Global.getCategories(a.bouquet.id));
-        if (responseData == null) return false;
-        // Cleared before parsing, so if a later element lacks "id", "name" or "bg_cat" the loop
-        // stops on the exception and the list holds only the items parsed so far.
-        a.categoryItems.clear();
+        if (responseData == null) return fail("No available networks.");
+        // Parsed into a local list and swapped in only once every element has "id", "name" and
+        // "bg_cat", so a malformed element leaves categoryItems as it was instead of half filled.
+        ArrayList<Category> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(responseData);
             for (int i = 0; i < array.length(); i++) {
@@ -127,17 +147,20 @@
                 item.id     = obj.getInt("id");
                 item.name   = obj.getString("name");
                 item.imageUrl = obj.getString("bg_cat");
-                a.categoryItems.add(item);
-            }
-            return true;
+                parsed.add(item);
+            }
         } catch (Exception e) {
-            return false;
-        }
+            return fail("Invalid data from server");
+        }
+        a.categoryItems.clear();
+        a.categoryItems.addAll(parsed);
+        return true;
     }
 
     /**
      * Runs whatever fetchCategories returned, copying categoryItems as they stand into the
-     * adapter's own list; on failure that is the previous, empty or partly filled list.
+     * adapter's own list; on failure that is the previous list, untouched, and the reason is
+     * shown to the user.
      */
     private void applyCategories() {
         CategoryActivity a = (CategoryActivity) activity;
@@ -150,6 +173,7 @@
         // background start together at the top.
         a.categoryList.scrollToPosition(0);
         a.loadBackground(0);
+        showFailure();
     }
 
     // ── Login ──────────────────────────────────────────────────────────────
@@ -233,7 +257,10 @@
         // false.
         if (a.subcategory == null) return false;
         String responseData = Checks.fetch(Global.getMovieStreams(a.subcategory.id));
-        if (responseData == null) return false;
+        if (responseData == null) return fail("No available networks.");
+        // Parsed into a local list first, so a malformed element leaves subcategory.movies as it
+        // was instead of half filled.
+        ArrayList<MovieItem> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(responseData);
             for (int i = 0; i < array.length(); i++) {
@@ -267,19 +294,24 @@
                     if (!obj.getString("rating_5based").isEmpty())
                         movie.rating = obj.getDouble("rating_5based") * 2.0;
                 }
-                // Items are appended to the subcategory's list, which applyMovies then copies into
-                // the adapter.
-                a.subcategory.movies.add(movie);
-            }
-            return true;
+                parsed.add(movie);
+            }
         } catch (Exception e) {
-            return false;
-        }
+            return fail("Invalid data from server");
+        }
+        // Items are appended to the subcategory's list only after the whole array parsed, and
+        // applyMovies then copies that list into the adapter.
+        a.subcategory.movies.addAll(parsed);
+        return true;
     }
 
     private void applyMovies(Boolean result) {
-        // On failure the adapter keeps its current items.
-        if (!result) return;
+        // On failure the adapter keeps its current items and the reason, if one was recorded, is
+        // shown.
+        if (!result) {
+            showFailure();
+            return;
+        }
         MovieActivity a = (MovieActivity) activity;
         if (a.subcategory != null) {
             ArrayList items = a.adapter.items;
@@ -367,7 +399,10 @@
         // 5-based rating fallback.
         if (a.subcategory == null) return false;
         String responseData = Checks.fetch(Global.getSeries(a.subcategory.id));
-        if (responseData == null) return false;
+        if (responseData == null) return fail("No available networks.");
+        // Parsed into a local list first, so a malformed element leaves subcategory.series as it
+        // was instead of half filled.
+        ArrayList<SeriesItem> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(responseData);
             for (int i = 0; i < array.length(); i++) {
@@ -388,18 +423,24 @@
                     if (!obj.getString("rating").isEmpty())
                         serie.rating = obj.getDouble("rating");
                 }
-                // Appended to the subcategory's series list, which applySeries copies into the
-                // adapter.
-                a.subcategory.series.add(serie);
-            }
-            return true;
+                parsed.add(serie);
+            }
         } catch (Exception e) {
-            return false;
-        }
+            return fail("Invalid data from server");
+        }
+        // Appended to the subcategory's series list only after the whole array parsed, and
+        // applySeries copies that list into the adapter.
+        a.subcategory.series.addAll(parsed);
+        return true;
     }
 
     private void applySeries(Boolean result) {
-        if (!result) return;
+        // On failure the adapter keeps its current items and the reason, if one was recorded, is
+        // shown.
+        if (!result) {
+            showFailure();
+            return;
+        }
         SerieActivity a = (SerieActivity) activity;
         if (a.subcategory != null) {
             ArrayList items = a.adapter.items;
